An order summary row stores course, goods, union and coupon prices plus a quantity, but it cannot say what they add up to, so every caller has to repeat that arithmetic and may do it differently. A row, and a whole list of rows, should be able to report the amount before reductions, the amount taken off and the amount to pay. Goods are charged per unit, a course once, and union and coupon prices count as reductions. A row may carry only a reduction. The amount to pay for a list must never be negative. Existing stored values and accessors stay as they are.

The bean keeps courePrice, shopPrice, unionPrice and couponPrice as separate values, and its own comment says that none is derived from another and that any total has to be computed by the caller. The header comment says the same in other words: there is no logic, and callers fill it field by field. So the one question an order summary exists to answer, what the buyer pays, is left to whoever holds the rows.

The cause is not a wrong line but a missing rule. Nothing says whether shopNum multiplies courePrice as well as shopPrice, whether unionPrice is charged or taken off, or what happens when a reduction is larger than the price. Two screens that answer these differently would show different totals for the same rows, and neither would contradict anything written here.

I want the rule to live next to the values it uses. For one row, the gross amount is courePrice plus shopPrice times shopNum, the reduction is unionPrice plus couponPrice, and the net amount is the first minus the second. For a list, the same three figures are summed, with one extra rule about the floor, which I come to below.

Treating unionPrice as a reduction is the one reading I have to settle rather than read off the code. The union text sits next to its price in the same way as the coupon, which suggests an offer with an amount, and the request states it that way. Anyone who stores a charged price there should not use the new results, so the contract belongs on setUnionPrice and setCouponPrice, where a value enters.

The alternative the code suggests is a stored total with its own setter, in keeping with the other fields. I reject it because every price setter is a bare assignment. A stored total would go stale as soon as setCouponPrice ran after it, unless each setter also recalculated. Computing on each call costs a few additions and cannot disagree with the fields.

Another alternative is to switch on viewType or courseType to decide which price counts. The comment above those ints says no setter checks them and any value is accepted, and no meaning is given for any code. Building a price rule on them would be guesswork. Adding every price works without them, because a long field that was never set is 0 and contributes nothing.

The floor at zero needs care. It is tempting to clamp each row, but a row may carry nothing except a coupon that applies to the order as a whole. Take a course row with courePrice 9900, a goods row with shopPrice 1500 and shopNum 2, and a row holding only couponPrice 2000. Today the getters hand back those numbers and nothing combines them.

Under the new methods the three rows have net amounts of 9900, 3000 and -2000. The list has a gross of 12900, a reduction of 2000 and 10900 to pay. If each row were clamped at zero, the coupon row would give 0 and the buyer would be shown 12900. That is why calcNetAmount is allowed to go negative and only the list result is bounded.

The second case is a reduction that exceeds everything charged: a single row with courePrice 1000 and couponPrice 1500. Its net amount is -500, which is an honest row contribution but no sensible amount to pay. For the list, I cap the reduction at the gross, so calcTotalReduction gives 1000 and calcTotalPayable gives 0. Capping the reduction, rather than only the final figure, keeps the three numbers consistent when shown together: gross minus reduction is always what is paid.

The quantity has its own trap. shopNum is an int that starts at 0, so a goods row whose price is set but whose quantity is not counts for nothing. I could treat 0 as 1, but that would charge for a row someone deliberately set to zero, and the two cases cannot be told apart. I prefer to multiply plainly and say so on the field, together with the fact that courePrice is charged once whatever the quantity.

Units stay the callers' business. The price comment already says no unit or scale is fixed, and adding values does not need one, but it does need all rows of a list to share it. That was a loose convention before and becomes a condition for a correct total, so the comment should say it. The prices are long, so the product with an int quantity is also computed as long, and I see no realistic order that would overflow it.

Naming matters a little more than usual. Bean-style tools treat a public no-argument method starting with get as a property, so a getNetAmount would quietly become part of what such a tool reads or writes for this class. A calc prefix avoids that, and it also signals that the value is worked out rather than stored. The list methods are static, because a total belongs to no single row, and they take a List, which is probably what already holds the rows; that needs an import.

Several comments become false and have to move with the behaviour: the header's claim that there is no logic, and the sentence that leaves every total to the caller. The existing getters and setters keep their signatures and bodies, so code that does its own sums goes on getting the same values and can switch over when convenient. Whether such a sum follows the same rule still has to be checked case by case before replacing it.

A test should pin the three-row example with all its figures, since it fails if someone clamps per row or multiplies the course price. It should also pin the 1000 and 1500 case at both levels, -500 for the row and 0 for the list, with a capped reduction of 1000. Beyond that, an empty list should give 0 for all three totals, a goods row without a quantity should give 0, and calling setCouponPrice after a first calculation should change the next result.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one row of an order summary as a plain mutable bean with getters and setters:
  * course cover and title, union and coupon texts with their prices, shop price, buyer name and
- * phone, an address flag and text, a quantity, a remark and three int type codes. It has no logic,
- * no parcel support and no JSON annotations, so callers fill it field by field.
+ * phone, an address flag and text, a quantity, a remark and three int type codes. Callers fill it
+ * field by field; it has no parcel support and no JSON annotations. Its only logic is the calc
+ * methods, which work out the amounts of one row and of a whole list of rows from the stored
+ * prices. They never change a field.
  */
 package com.baijiayun.weilin.module_order.bean;
+
+import java.util.List;
 
 public class UnionOrderItemBean {
     private String cover;
@@ -12,7 +16,8 @@
     private String unionContent;
     /**
      * Prices are held as long values. No unit or scale is fixed here, so every caller must agree
-     * on one.
+     * on one. The calc methods add and subtract prices as they stand, so all rows of one list must
+     * use the same unit.
      */
     private long unionPrice;
     private String couponContent;
@@ -28,9 +33,14 @@
     private String address;
     /**
      * courePrice, shopPrice, unionPrice and couponPrice are separate stored values, and none is
-     * derived from another here. Any total has to be computed by the caller.
+     * derived from another here. Totals are never stored: the calc methods work them out from the
+     * current values on every call.
      */
     private long courePrice;
+    /**
+     * The number of units that shopPrice is charged for. It starts at 0, so shopPrice counts for
+     * nothing in the calc methods until this is set. courePrice is charged once and ignores it.
+     */
     private int shopNum;
     private String remark;
     /**
@@ -41,6 +51,68 @@
     private int shopType;
     private int viewType;
 
+    /**
+     * The amount of this row before anything is taken off: courePrice once, plus shopPrice for
+     * each of the shopNum units. A price that was never set is 0 and adds nothing.
+     *
+     * The calc methods avoid the get- prefix, so bean-style tools do not see them as properties.
+     */
+    public long calcGrossAmount() {
+        return courePrice + shopPrice * shopNum;
+    }
+
+    /**
+     * The amount that this row takes off: unionPrice plus couponPrice. It is not limited to the
+     * gross amount of the row, because a row may carry only a reduction that belongs to other
+     * rows of the same order.
+     */
+    public long calcReduction() {
+        return unionPrice + couponPrice;
+    }
+
+    /**
+     * What this row adds to the amount to pay. The result is negative when the row takes off more
+     * than it charges. Use calcTotalPayable for the final amount of an order.
+     */
+    public long calcNetAmount() {
+        return calcGrossAmount() - calcReduction();
+    }
+
+    /**
+     * The amount of all rows together before anything is taken off. An empty list gives 0.
+     */
+    public static long calcTotalGross(List<UnionOrderItemBean> items) {
+        long total = 0;
+        for (UnionOrderItemBean item : items) {
+            total += item.calcGrossAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The amount that is really taken off all rows together. It is capped at the total gross
+     * amount, so the part of a reduction that exceeds the order is not counted, and gross minus
+     * reduction is always the amount to pay.
+     */
+    public static long calcTotalReduction(List<UnionOrderItemBean> items) {
+        long total = 0;
+        for (UnionOrderItemBean item : items) {
+            total += item.calcReduction();
+        }
+        return Math.min(total, calcTotalGross(items));
+    }
+
+    /**
+     * The amount to pay for all rows together, never below 0. The limit applies to the whole list
+     * and not to each row, so a row that holds only a coupon still lowers the total.
+     *
+     * For example, a course row of 9900, a goods row of 1500 with shopNum 2 and a row with only a
+     * coupon of 2000 give 12900 - 2000 = 10900.
+     */
+    public static long calcTotalPayable(List<UnionOrderItemBean> items) {
+        return calcTotalGross(items) - calcTotalReduction(items);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,6 +193,10 @@
         this.couponContent = couponContent;
     }
 
+    /**
+     * The calc methods take this amount off, so pass it as a positive value. A negative one would
+     * raise the amount to pay.
+     */
     public void setCouponPrice(long couponPrice) {
         this.couponPrice = couponPrice;
     }
@@ -165,6 +241,10 @@
         this.unionContent = unionContent;
     }
 
+    /**
+     * Like couponPrice, this is an amount that the calc methods take off, not a price that they
+     * charge, so pass it as a positive value.
+     */
     public void setUnionPrice(long unionPrice) {
         this.unionPrice = unionPrice;
     }
